The category menu keeps its highlight in two forms that drift apart. The chosen ctids are only used when a list is first loaded, so once the user taps a different department, any later reload snaps back to the originally requested one. After a reload, a stored position can also point past the end of the new list or group, so nothing is highlighted and a caller reading that position can fail.

The highlight should follow the chosen department across reloads, even if the list order changes. It should always land on a valid entry. Callers should be able to read the chosen category and department, and their ctids.

Today the adapter holds the selection twice. It keeps groupSelection and childSelection as positions, and groupSelectionCtid and childSelectionCtid as identifiers. The only place the two forms meet is updateData. It walks the new list, finds the first category whose ctid equals groupSelectionCtid, then looks in that category's son list for childSelectionCtid, and writes the indices it finds into the positions. Nothing goes the other way. setGroupSelection and setChildSelection change only the positions, so after the user picks a department the ctids still name whatever was requested at the start.

The activity builds the adapter from the intent's "pctid" and "ctid" and calls updateData. When the user clicks a child, it calls setGroupSelection and then setChildSelection. Suppose the intent asked for category "3" and department "12", and the user then taps category 0, child 1. Any later updateData, such as a refresh of the hospital detail, looks up "3" and "12" again. The highlight jumps back to the requested department and away from the one the user chose. The ctids are meant to be the lasting identity of the choice, but they stop being that after the first click.

The second weakness is range. The field comment and the comment inside the loop promise that an unmatched ctid leaves the stored positions as they were. That is harmless on the first load, where both positions are still 0. On a reload it is not. Take an earlier choice of group 1, child 1 (category "3", department "12"). A new list still has category "3" at index 1, but its son list now holds only "15". The group matches and the child does not, so childSelection stays 1 while the son list has size 1. getChildView never paints a blue row. The activity probably feeds getKinds(getGroupSelection(), getChildSelection()), which checks the child position against getChildrenCount before it calls getChild with those positions, so son.get(1) is not reached. The same happens for groupSelection when the whole category vanishes and the new list is shorter.

I want the ctids to be the source of truth and the positions to be derived from them, with both always in step. Two rules do this. First, whenever a position is set, record the ctids of the entries it now points at. Second, after updateData resolves the ctids, write back the ctids of whatever ended up highlighted. If a ctid is not found, I keep the old position as the documented behaviour says, but only if it still fits the new list. Otherwise I pull it back to the nearest valid index. That changes nothing for any case that works today. A first load with unmatched or null intent extras still yields 0 and 0, and a found group with an unmatched child keeps its child index when that index is in range. Only positions that would have pointed past the end behave differently.

I considered a different repair: reset to 0 and 0 whenever a ctid misses. It is simpler, but it breaks the documented promise that an unmatched ctid keeps the position. It also moves the user further than needed when one department disappears from a long group. Clamping is the smallest departure from the current contract that still guarantees a valid highlight.

I also considered dropping the positions entirely and comparing ctids in getChildView. The activity reads getGroupSelection and getChildSelection to expand the group and to fill the disease list, so positions have to stay as plain ints that are kept current. Keeping both and syncing them is the compatible route.

updateData gets rewritten around small static helpers. One finds a category index by ctid, and one finds a department index by ctid. Both return -1 when there is no match or the ctid is null. That matters because getStringExtra can return null. Today categoryList.get(i).ctid.equals(null) simply fails to match, and the new lookup calls ctid.equals on the searched value, so a null search still finds nothing. It also no longer needs every entry's ctid to be non-null, so I drop that requirement from the comment. A clamp helper maps a position into the range 0 to count minus 1, and to 0 when the count is zero. A count helper treats a null son list as empty.

The empty list case stays as it is. When categoryList is null or empty, updateData stores the list and leaves both positions and both ctids alone. A requested choice therefore survives a transient empty response and can still be found when data arrives. The activity already checks getGroupCount before expanding, so it sees no difference.

The sync step reads the selected category through a new public accessor that returns null when the list is missing or groupSelection is out of range. In that case it leaves the ctids untouched, because there is nothing real to record. Otherwise it stores the category's ctid. For the child it stores the department's ctid, or "" when the group has no sons or the child index does not fit. Entries whose ctid is null are stored as "" so later lookups stay well defined.

setGroupSelection still does not notify, and setChildSelection still notifies once. Both now sync the ctids. When setGroupSelection runs alone, the child ctid briefly reflects the child at the old index inside the new group, which is exactly what would be painted. The following setChildSelection then overwrites it with the clicked child. The activity's setChildSelection(0) after a group click records the first department of that group, or "" for an empty group.

For callers I add read-only accessors for the selected Category and Department and for both ctids. The activity can then reach the choice without going through getChild with raw positions, and it can hand the ctids back when it finishes. None of the existing names or signatures change, so every current call still compiles and returns what it returns today on a first load.

Here is the reload case under both versions. The previous selection is 1, 1 with ctids "3" and "12", and the new list has category "3" at index 1 whose sons are ["15"]. Today the result is groupSelection 1, childSelection 1, and the ctids stay "3" and "12". That is an out-of-range child. Under the new code it becomes 1 and 0, with ctids "3" and "15". The second case is the click followed by a refresh. The intent gave "3" and "12", and the user picks group 0, child 1, whose entries are "1" and "7". Today a refresh lands on category "3" again. Under the new code the ctids are already "1" and "7", so the refresh lands on whatever index category "1" and department "7" now occupy.

A test should cover several things. The lookup in the documented example must still yield 2 and 1. An unmatched intent on a first load must still give 0 and 0. A reload with a shrunken group must clamp the child. A reload where the chosen category moved must follow it by ctid. Position setters followed by updateData with a reordered list must keep the same department highlighted. Null extras must never throw.

@@ -1,10 +1,12 @@
 /*
  * Drives a two-level expandable menu of hospital department categories: each group is a Category
  * and each child is a Department from its son list, with one child highlighted as the current
- * choice. The highlight is kept as a group position and a child position. Callers can set those
- * directly, or set the chosen ctids first and then call updateData, which looks the ctids up in
- * the new list and turns them into positions. Group rows swap an up or down arrow icon by
- * expansion state.
+ * choice. The highlight is kept both as a group and child position and as the ctids of the
+ * chosen entries, and the two are kept in step: setting a position records the ctids of the
+ * entries under it, and updateData looks the ctids up in the new list and turns them back into
+ * positions, so the same department stays highlighted when the list is reloaded in another
+ * order. Positions that no longer fit the new list are pulled back into range. Group rows swap
+ * an up or down arrow icon by expansion state.
  */
 package com.mireno.docotor.adapter;
 
@@ -32,8 +34,10 @@
 	private int groupSelection;
 	private int childSelection;
 	/**
-	 * Both ctids stay empty until a setter runs. A ctid that matches no entry leaves the stored
-	 * positions as they were.
+	 * Both ctids stay empty until a setter runs or a list is loaded. updateData and the position
+	 * setters overwrite them with the ctids of the entries actually highlighted. A ctid that
+	 * matches no entry leaves the stored position as it was, unless it falls outside the new
+	 * list, in which case it is pulled back to the nearest valid index.
 	 */
 	private String groupSelectionCtid = "";
 	private String childSelectionCtid = "";
@@ -143,34 +147,35 @@
 
 	/**
 	 * Call setGroupSelectionCtid and setChildSelectionCtid before this, since the lookup reads
-	 * them; this method does not notify the view itself. For example, with groupSelectionCtid "3"
-	 * and childSelectionCtid "12", a list whose third category has ctid "3" and whose second son
-	 * has ctid "12" yields groupSelection 2 and childSelection 1.
+	 * them, or rely on the ctids recorded by an earlier selection; this method does not notify the
+	 * view itself. For example, with groupSelectionCtid "3" and childSelectionCtid "12", a list
+	 * whose third category has ctid "3" and whose second son has ctid "12" yields groupSelection 2
+	 * and childSelection 1. Afterwards both ctids name the entries actually highlighted. A null or
+	 * empty list leaves positions and ctids unchanged.
 	 */
 	public void updateData(List<Category> categoryList) {
 		Logger.o(new Exception(), "groupSelectionCtid : " + groupSelectionCtid+", childSelectionCtid : "+childSelectionCtid);
 		this.categoryList = categoryList;
 		// 初始化分类选择位置
-		if (categoryList != null && categoryList.size() > 0) {
-			for (int i = 0; i < categoryList.size(); i++) {
-				// Each category's ctid must be non-null, since equals is called on it. The first
-				// match wins and stops the outer loop.
-				if (categoryList.get(i).ctid.equals(groupSelectionCtid)) {
-					groupSelection = i;
-					if (this.categoryList.get(groupSelection).son != null && this.categoryList.get(groupSelection).son.size()>0) {
-						for (int j = 0; j < this.categoryList.get(groupSelection).son.size(); j++) {
-							if (this.categoryList.get(groupSelection).son.get(j).ctid.equals(childSelectionCtid)) {
-								// If the group matches but no child does, childSelection keeps its
-								// earlier value.
-								childSelection =j;
-								break;
-							}
-						}
-					}
-					break;
-				}
-			}
-		}
+		if (categoryList == null || categoryList.size() == 0) {
+			return;
+		}
+		// The first category whose ctid matches wins.
+		int groupIndex = indexOfCategory(categoryList, groupSelectionCtid);
+		if (groupIndex >= 0) {
+			groupSelection = groupIndex;
+		} else {
+			groupSelection = clamp(groupSelection, categoryList.size());
+		}
+		List<Department> sons = categoryList.get(groupSelection).son;
+		int childIndex = groupIndex >= 0 ? indexOfDepartment(sons, childSelectionCtid) : -1;
+		if (childIndex >= 0) {
+			childSelection = childIndex;
+		} else {
+			// No matching child keeps the earlier index as long as it still fits the group.
+			childSelection = clamp(childSelection, countOf(sons));
+		}
+		syncSelectionCtids();
 	}
 
 	// 设置分类选择值
@@ -185,13 +190,15 @@
 	// 设置分类选择位置
 	public void setGroupSelection(int groupSelection) {
 		// This setter does not notify. Call setChildSelection afterwards; it refreshes the list
-		// once for both changes.
+		// once for both changes. The ctids follow the new position so a reload keeps it.
 		this.groupSelection = groupSelection;
+		syncSelectionCtids();
 	}
 
 	// 设置分类选择位置
 	public void setChildSelection(int childSelection) {
 		this.childSelection = childSelection;
+		syncSelectionCtids();
 		notifyDataSetChanged();
 	}
 
@@ -203,4 +210,80 @@
 		return childSelection;
 	}
 
+	// 当前选中的分类
+	public Category getSelectedCategory() {
+		if (categoryList == null || groupSelection < 0 || groupSelection >= categoryList.size()) {
+			return null;
+		}
+		return categoryList.get(groupSelection);
+	}
+
+	// 当前选中的科室
+	public Department getSelectedDepartment() {
+		Category category = getSelectedCategory();
+		if (category == null || category.son == null || childSelection < 0 || childSelection >= category.son.size()) {
+			return null;
+		}
+		return category.son.get(childSelection);
+	}
+
+	public String getGroupSelectionCtid() {
+		return groupSelectionCtid;
+	}
+
+	public String getChildSelectionCtid() {
+		return childSelectionCtid;
+	}
+
+	/**
+	 * Records the ctids of the entries under the current positions. Leaves both ctids alone when
+	 * no list is loaded or the group position does not fit it, so a requested choice survives
+	 * until data arrives.
+	 */
+	private void syncSelectionCtids() {
+		Category category = getSelectedCategory();
+		if (category == null) {
+			return;
+		}
+		groupSelectionCtid = category.ctid != null ? category.ctid : "";
+		Department department = getSelectedDepartment();
+		childSelectionCtid = department != null && department.ctid != null ? department.ctid : "";
+	}
+
+	private static int indexOfCategory(List<Category> list, String ctid) {
+		if (list == null || ctid == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (ctid.equals(list.get(i).ctid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfDepartment(List<Department> list, String ctid) {
+		if (list == null || ctid == null) {
+			return -1;
+		}
+		for (int j = 0; j < list.size(); j++) {
+			if (ctid.equals(list.get(j).ctid)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private static int countOf(List<?> list) {
+		return list != null ? list.size() : 0;
+	}
+
+	// Pulls a position into 0..count-1, or 0 when there is nothing to point at.
+	private static int clamp(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return position >= count ? count - 1 : position;
+	}
+
 }
